The tutorial video list always opens at its first entry. A screen that wants to point the user at one tutorial has no way to do so. The user lands at the start of a horizontal list and must swipe through to find it. Callers should be able to say which tutorial to show first, by its position in the tutorial titles, and the list should open there. A position past the end should show the last tutorial. When no position is given, the screen must behave exactly as it does now.

Today onCreate reads the titles from R.array.tutorial_titles and builds a YoutubeVideoAdapter from them. It attaches a horizontal LinearLayoutManager with reverseLayout false, adds the spacing decoration and sets the adapter. Nothing after that touches the scroll position, so the first visible item is always index 0. The RecyclerView and its layout manager are locals in onCreate. Nothing else in the class can reach them later. The intent that started the activity is never read.

That is the gap. SettingsFragment starts the screen with a bare Intent naming the class. That works, but it cannot carry a wish such as "open on the beat-list tutorial". The list is horizontal, and each item is as tall as itemHeight, a title plus an icon. Only a few tutorials fit on screen at once, so anything further in costs the user several swipes. What I want is a public intent extra that holds a zero-based index into the same string array the adapter is built from. The list should start with that tutorial at its start edge.

The extra has to be public and named, because callers must use it. I will add EXTRA_TUTORIAL_INDEX as a public static final String. I will also add a small static factory, newIntent(Context, int), so callers do not have to assemble the intent and key by hand. That factory needs imports for Context and Intent. The existing constructor-plus-class form that SettingsFragment uses keeps working unchanged. Such an intent has no extra, so the lookup falls back to its default of -1, which means "do nothing". The screen then opens at index 0 exactly as today.

For the scroll on a fresh start I will use layoutManager.scrollToPositionWithOffset(index, 0). With a horizontal manager that is not reversed, this puts the item at the start edge, before the first layout pass. It avoids a visible jump. RecyclerView.scrollToPosition could leave the item anywhere in view. smoothScrollToPosition would animate across the whole list on open, which looks odd before the user has seen anything. The RecyclerView is needed after onCreate returns and the layout manager is needed in a separate helper, so both become fields instead of locals. The final on the local layoutManager goes away with that. I also keep the title count in a field so the index can be checked without going back to the adapter. The adapter is built from that same array, so its item count is probably the same number.

Bounds: a negative index, including the -1 default, does nothing. An index at or above the count is clamped to the last tutorial, count minus one, as the task asks. An empty array gives a count of 0. In that case I return before clamping, because clamping would produce -1 and scrolling to -1 is invalid. Take ten titles as an example. Index 3 today opens at 0, and with the new code it opens with item 3 at the start edge. Index 25 today also opens at 0, and now it opens on item 9. Passing no extra opens at 0 both before and after.

Configuration changes need care. If I applied the extra on every onCreate, rotating the device after the user had swiped elsewhere would snap the list back to the requested tutorial. The RecyclerView has an id, so it should already restore its own layout manager state on recreation. I therefore apply the request only when savedInstanceState is null, and leave a comment saying why.

If the activity is relaunched while already at the top of the task, for example with singleTop or a single-top flag, the new request arrives through onNewIntent, not onCreate. I override onNewIntent and call setIntent so getIntent reflects the latest request, then scroll. The list is already laid out and visible in that case, so an animated recyclerView.smoothScrollToPosition reads better than a jump. It only promises to bring the item into view, not to the start edge. The helper's comment has to say that precisely. One helper, scrollToRequestedTutorial(Intent, boolean animate), does the reading, the bounds checks and the choice of scroll call, so both entry points share the same rules.

The ordering in onCreate matters. The scroll request must come after setLayoutManager and setAdapter, because scrollToPositionWithOffset stores a pending position that the next layout resolves against the adapter. So the call goes right after recyclerView.setAdapter(adapter). tutorialCount is assigned right after the array is read. The spacing decoration, setHasFixedSize and itemHeight stay as they are. The onOptionsItemSelected handling of the up button stays as it is too.

The header comment lists what onCreate does, and it would no longer be complete. I will add a sentence saying that callers can ask for a tutorial to be shown first through EXTRA_TUTORIAL_INDEX. The existing comment about HORIZONTAL laying items out from the start edge stays true. That layout direction is exactly what makes an offset of 0 mean "at the start edge".

Tests should pin down several cases. With no extra, the first visible position is 0. With an in-range index, findFirstVisibleItemPosition equals that index as long as the items from it onward fill the screen. An index past the end lands on the last item, and a negative index leaves the list at 0. Recreating the activity after scrolling manually must not jump back to the requested index. A second intent delivered through onNewIntent should bring the new index into view.

@@ -1,11 +1,14 @@
 /*
  * Lists tutorial videos in a horizontal RecyclerView. onCreate reads the titles from a string
  * array, builds the adapter from them and adds a spacing decoration between items. It also works
- * out an item height from a title dimension plus an icon's intrinsic height. The toolbar's up
- * button finishes the screen.
+ * out an item height from a title dimension plus an icon's intrinsic height. Callers may ask for
+ * a tutorial to be shown first through EXTRA_TUTORIAL_INDEX. The toolbar's up button finishes the
+ * screen.
  */
 package com.renvoza.edjingexpert.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,25 @@
      * Pixels: the tutorial title height plus the video icon's intrinsic height, set in onCreate.
      */
     int itemHeight;
+
+    /**
+     * Intent extra holding the zero-based index, in R.array.tutorial_titles, of the tutorial the
+     * list should open on. A missing or negative value leaves the list at its start.
+     */
+    public static final String EXTRA_TUTORIAL_INDEX = "com.renvoza.edjingexpert.extra.TUTORIAL_INDEX";
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private int tutorialCount;
+
+    /**
+     * Builds an intent that opens the list on the given tutorial.
+     */
+    public static Intent newIntent(Context context, int tutorialIndex) {
+        Intent intent = new Intent(context, YoutubeListVideoActivity.class);
+        intent.putExtra(EXTRA_TUTORIAL_INDEX, tutorialIndex);
+        return intent;
+    }
 
     @Override
     protected void onResume() {
@@ -56,12 +78,13 @@
         }
 
         String[] titleLabelVideo = res.getStringArray(R.array.tutorial_titles);
+        tutorialCount = titleLabelVideo.length;
 
         YoutubeVideoAdapter adapter = new YoutubeVideoAdapter(this, titleLabelVideo);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.scrollview_youtube_video);
+        recyclerView = (RecyclerView) findViewById(R.id.scrollview_youtube_video);
         // HORIZONTAL with reverseLayout false lays items out from the start edge.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip a
         // full relayout.
         recyclerView.setHasFixedSize(true);
@@ -70,6 +93,43 @@
         recyclerView.addItemDecoration(new VideoListSpacingDecoration(this, res.getDimensionPixelOffset(R.dimen.spaceBetweenItems)));
         recyclerView.setAdapter(adapter);
 
+        // Only honour the requested tutorial on a fresh start; after a recreation the RecyclerView
+        // restores the position the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedTutorial(getIntent(), false);
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The list is already on screen, so move to the requested tutorial with an animation.
+        scrollToRequestedTutorial(intent, true);
+    }
+
+    /**
+     * Moves the list to the tutorial named by EXTRA_TUTORIAL_INDEX: without animation it is placed
+     * at the start edge, with animation it is only brought into view. Indexes past the last
+     * tutorial are clamped to it; a missing or negative index does nothing.
+     */
+    private void scrollToRequestedTutorial(Intent intent, boolean animate) {
+        if (intent == null || tutorialCount == 0) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TUTORIAL_INDEX, -1);
+        if (index < 0) {
+            return;
+        }
+        if (index >= tutorialCount) {
+            index = tutorialCount - 1;
+        }
+        if (animate) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
     }
 
     @Override
